The curve screen decides whether a response holds any curve entries in two separate places, each with its own wording of the same check, and the response handler mixes reading the data with showing it. Have that question answered in one place and keep reading apart from display, so the update time and the no-data state cannot drift apart. What users see must stay the same.

Today updateText converts the response into kCurveBean, derives detailList from it, calls setData and then tells noData whether there is anything to show. The condition it passes is detailList != null && detailList.size() != 0. A few lines earlier setData asks the same question as detailList != null && !detailList.isEmpty() before it writes the update time. The two agree now, but only because both spellings happen to mean the same thing. If someone later tightens one, the screen could show a time while claiming to have no data, or the reverse.

I want one private method, hasCurveEntries, to own that answer, with both sites asking it. The other half of the muddle is that updateText carries the JSON conversion and the null handling for the bean inline, so I move those two assignments into a private parseCurve. They belong together: the bean and its list should always come from the same response. updateText then reads as its steps: base handling, parsing, rendering, no-data state.

One alternative is to compute a boolean once in updateText and pass it to setData. I decide against it because setData is protected and takes no arguments, and a subclass may probably call or override it as it stands. Moving the noData call into setData has a similar drawback: anyone calling setData alone would start to trigger it. A local boolean taken before rendering would also shift when the list is examined. At present both checks run after the adapter has received the list, and calling the method at the same two points keeps that timing, whatever the adapter does with the list it is given.

With a response whose curve list has two entries, the present lines find the list non-null and not empty, set the time from entry 0, and pass true to noData because the size is 2. Through hasCurveEntries both sites get true, so the time and the argument are identical. With an empty list, the old checks both give false: the time text is left alone and noData receives false, and the shared method returns false for both as well. When the conversion yields a null bean, detailList becomes null, the null test short-circuits, and the outcome matches the empty case. In every case the adapter still receives detailList as it is, null included.

Nothing outside needs to follow. IotFSettingFragment creates the fragment with the no-argument constructor, which is untouched, and the signatures of setData and updateText stay as they are. The comment about a null bean moves with the assignment it explains, reworded to point at the shared check. A test worth having feeds updateText a filled list, an empty list and a result that parses to no bean, then pins the time text and the value reaching noData for each. A filled response followed by an empty one would also pin that the earlier time text is not rewritten by setData.

@@ -64,8 +64,16 @@
         kCurveAdapter.setData(detailList, deviceType);
         // The update time is taken from the first curve entry, and only when at least one entry
         // exists.
-        if (detailList != null && !detailList.isEmpty())
+        if (hasCurveEntries())
             tvTime.setText(DateUtils.getUpdateTime1(detailList.get(0).getUpdateTime()));
+    }
+
+    /**
+     * Whether detailList holds at least one curve entry. Decides both the update time and the
+     * no-data state.
+     */
+    private boolean hasCurveEntries() {
+        return detailList != null && !detailList.isEmpty();
     }
 
     @Override
@@ -73,12 +81,18 @@
         // The base class handles the response first; the curve data is parsed afterwards.
         super.updateText(text, name);
 
+        parseCurve(text);
+        setData();
+        noData(hasCurveEntries());
+    }
+
+    /**
+     * Fills kCurveBean and detailList together, so that both come from the same response.
+     */
+    private void parseCurve(SettingBean text) {
         kCurveBean = JsonUtils.fromJson(JsonUtils.toJson(text.getData().getParaResult()), KCurveBean.class);
-        // A null bean gives a null list. setData then skips the time, and noData gets false.
+        // A null bean gives a null list, which hasCurveEntries treats like an empty one.
         detailList = kCurveBean != null ? kCurveBean.getCurveList() : null;
-        setData();
-
-        noData(detailList != null && detailList.size() != 0);
     }
 
 
